The receiver test has one case, and most of its body is plumbing. An inline listener, an inline wait condition and two broadcasts that each spell out the package addressing surround the few steps the case is about. A reader has to dig for what is sent and expected, and any further case would have to copy the whole setup. Please tidy the test so that its body reads as the events sent, the wait and the checks, with the addressing written once. What is sent, the order expected and every existing check must stay as they are.

The case wants to say something short: send a login state change, send a push message, and expect a listener to hear both in that order. At present it opens with a local `heard` list and an anonymous `PushListener` whose two methods each do nothing but append their argument. Then comes a package name lookup, then the two broadcasts with the message built between them, then an anonymous `App.Condition` around a single comparison. The steps that matter are a minority of the body.

There is real repetition as well. Both sends go through `app.top().sendBroadcast(...)`, and both call `setPackage(pkg)` on a fresh `Intent`. The addressing is a rule for every broadcast in this class, yet it sits in each call and depends on a local variable. Someone writing another case would have to remember it, and a forgotten `setPackage` would probably show up only as a wait that never ends well, which is a poor hint at the cause.

I move the supporting pieces out of the method. `heard` becomes a final field, and the listener becomes a field named `recorder` beside it, with the same two method bodies. `setUp` registers it right after it fetches the static list. A private `broadcast` method takes an intent, restricts it to the app's package and sends it. A private `waitForHeard` method takes the description and the expected count and holds the condition. The body is then two broadcasts, one message, one wait and the assertions.

The tempting alternative is two typed lists, one of `Boolean` and one of `MessageInfo`, which would remove the cast on `heard.get(1)`. I decide against it because it would weaken the test. With one shared list, `heard.get(0)` being `Boolean.TRUE` and `heard.get(1)` being the message also pins the order of arrival. Two lists would accept the message arriving first. So the list stays a `List<Object>` and the cast stays with it. I also keep `recorder` as an anonymous `PushListener` rather than a named class, since that is the form the test already uses and it needs nothing new from the type.

Following the values through shows that nothing moves. Today the first send is an intent with action `user_status_changed` and the app's package, and the test expects `Boolean.TRUE` at index 0. With the helper, `broadcast(new Intent("user_status_changed"))` sets the same package on the same action and sends it from the same `app.top()`, so index 0 is still expected to be `Boolean.TRUE`.

The second send carries a `MessageInfo` with mid "9001" and the content "Office is online again" under the extra `message`. Now the package is set after `putExtra` instead of before it, but the two calls fill separate parts of the intent, so the finished intent is equal in action, package and extra. The wait still uses the text "both events heard" and is satisfied only at a size of exactly 2: with one event heard it keeps waiting, just as it does now. I keep the equality rather than relaxing it to "at least", because that would change what the test tolerates.

Registration timing deserves a look, because the listener now joins the list in `setUp` instead of on the first lines of the test. It is added as the last statement there, after `App.loginToMain()` has returned and the list has been read, so an event delivered during login does not land in `heard`, the same as today. Registering it any earlier would risk an extra status from the login and a count that passes 2.

State between cases stays clean too. JUnit builds a new instance of the class for each test method, so `heard` as an instance field starts empty every time. The static list in the receiver is the one thing that outlives a case, and `tearDown` already clears it, which covers the recorder wherever it was added. `heard` has to be declared above `recorder` only for readability, since the listener touches it when an event arrives and not when it is constructed.

No new case is needed for this, as the existing one exercises both helpers and the recorder. It should keep pinning the status first, then the mid and the text of the message, with all three assertions word for word as they stand. The comment in `setUp` about the test adding its own listener also remains true, and now sits directly above the place where that happens.

@@ -29,12 +29,27 @@
 
     private App app;
     private List<PushListener> listeners;
+    private final List<Object> heard = new ArrayList<Object>();
+
+    /** Notes what it hears in the order of arrival: the status or the message itself. */
+    private final PushListener recorder = new PushListener() {
+        @Override
+        public void onStatusChanged(Boolean status) {
+            heard.add(status);
+        }
+
+        @Override
+        public void onPushMessage(MessageInfo messageInfo) {
+            heard.add(messageInfo);
+        }
+    };
 
     @Before
     public void setUp() {
         app = App.loginToMain();
         // E1 keeps its listeners in a private list that no class of the tree fills: the test adds its own
         listeners = ReflectionHelpers.getStaticField(EventDispatcherReceiver.class, "listeners");
+        listeners.add(recorder);
     }
 
     @After
@@ -45,33 +60,30 @@
 
     @Test
     public void theLoginStateAndAPushMessageReachTheListeners() {
-        final List<Object> heard = new ArrayList<Object>();
-        listeners.add(new PushListener() {
-            @Override
-            public void onStatusChanged(Boolean status) {
-                heard.add(status);
-            }
-
-            @Override
-            public void onPushMessage(MessageInfo messageInfo) {
-                heard.add(messageInfo);
-            }
-        });
-        String pkg = app.application.getPackageName();
-        app.top().sendBroadcast(new Intent("user_status_changed").setPackage(pkg));
+        broadcast(new Intent("user_status_changed"));
         MessageInfo message = new MessageInfo(new Message().setMid("9001").setRid("200001").setType(71)
                 .setContent("Office is online again"));
-        app.top().sendBroadcast(new Intent("push_notification").setPackage(pkg).putExtra("message", message));
-        app.waitFor("both events heard", new App.Condition() {
-            @Override
-            public boolean holds() {
-                return heard.size() == 2;
-            }
-        });
+        broadcast(new Intent("push_notification").putExtra("message", message));
+        waitForHeard("both events heard", 2);
 
         assertEquals(Boolean.TRUE, heard.get(0));
         MessageInfo pushed = (MessageInfo) heard.get(1);
         assertEquals("9001", pushed.getMid());
         assertEquals("Office is online again", pushed.getText());
     }
+
+    /** Sends the intent to the app's own package only. */
+    private void broadcast(Intent intent) {
+        app.top().sendBroadcast(intent.setPackage(app.application.getPackageName()));
+    }
+
+    /** Waits until the recorder has heard exactly so many events. */
+    private void waitForHeard(String what, final int count) {
+        app.waitFor(what, new App.Condition() {
+            @Override
+            public boolean holds() {
+                return heard.size() == count;
+            }
+        });
+    }
 }
